Traffic event annotations switch from the detailed icon to the generic disc at one fixed zoom level, the map frame's POI details level, and nothing can change that. Some screens want the detailed icons to stay visible further out, and others want them always, with no disc at all. Callers should be able to pick, per annotation view, the zoom level below which the disc is drawn, and to turn the disc off entirely. Anything that does not ask for this must keep behaving exactly as today.

Today the choice between the two drawings lives in useDisc. It reads the map view through the weak reference and returns true when the map is still there and its zoom level is below CustomMapFrame.POI_DETAILS_LEVEL. Both draw and measureSize ask useDisc on every call, so the drawing, the size and the callout permission all follow that one comparison. The threshold is a constant from another class, written straight into the comparison, so every traffic event view on every map shares it and no caller can move it.

That is the gap. The class already has a clean single decision point, and the constructor already receives the map view, so making the threshold a per-view setting is a natural extension rather than a redesign. The community subclass calls useDisc itself in its draw and measureSize, so whatever I do has to go through useDisc and not around it; then the subclass picks up the new behaviour without any change of its own.

I want two things from callers: a zoom level below which the disc is drawn, and a way to switch the disc off. The second could be expressed through the first, by setting a threshold below any zoom the map can reach, but that forces the caller to know the map's minimum zoom and loses the configured threshold when the disc is switched back on. A separate boolean is clearer and cheaper to reason about, so I keep both: a threshold field that defaults to CustomMapFrame.POI_DETAILS_LEVEL and a flag that defaults to true.

For the field type I pick double. I do not want to depend on whether the map's zoom level or the POI details constant is an int or a float; a double field accepts either by widening, and the comparison in useDisc keeps the same outcome as now for the default, because an int or float converted to double is exact. The default assignment to CustomMapFrame.POI_DETAILS_LEVEL therefore compiles whatever its numeric type probably is, and the comparison mapView.getZoomLevel() < discZoomLevel gives the same answer as the old one for every zoom level when the threshold is untouched.

The existing three-argument constructor stays exactly as it is, because the itinerary annotation provider builds these views with it and must keep getting the old behaviour. I add a four-argument constructor that delegates to it and then sets the threshold, for callers who know the threshold up front. Setting it afterwards is also possible through a public setter, paired with a getter, and the disc flag gets its own setter and getter. Views are reused by identifier, so a setter is useful even on a view built with the old constructor.

One edge case is a NaN threshold. Every less-than comparison with NaN is false, so a NaN would silently turn the disc off, which is what the flag is for and not what a caller passing NaN probably meant. I reject it with an IllegalArgumentException. The check lives in a private static helper that both the setter and the new constructor use; the constructor does not call the overridable setter, so a subclass overriding it cannot see a half-built object. Infinite values I let through: positive infinity means always the disc, negative infinity means never, and both are meaningful.

In useDisc the flag is tested first and returns false straight away when the disc is off; otherwise the weak reference is read and compared with the field instead of the constant. The map-gone case stays as it is: a cleared reference still means the detailed icon, as the class comment promises. When the flag is off, useDisc no longer even touches the reference, which changes nothing visible because the answer would be false either way.

Because measureSize and draw already consult useDisc on every call, changing the threshold or the flag at run time takes effect on the next size query and the next draw, without needing a new annotation. I do not add any invalidation call; the class has none today, and the next redraw picks the new value up.

measureSize needs no code change. It still starts from the detailed icon's intrinsic size, sets canShowCallout to true, and overrides both when useDisc says disc. Its comment talks about "disc mode" without saying what decides it, so I point it at useDisc, which now carries the rule. The comment above useDisc is the one that becomes incomplete: it says the disc is used below POI_DETAILS_LEVEL, which is now only the default, and it says nothing of the flag. I rewrite it to name the configurable threshold, keep the zoom 11 and zoom 12 example as the behaviour of the default, and mention that a switched-off disc means the detailed icon always.

The class comment at the top says the choice is made by the map's zoom level; that stays true, but I add that the threshold and the disc itself are per-view settings, so a reader does not assume the constant is fixed.

A worked example with the default threshold: at zoom 11, useDisc compares 11 with POI_DETAILS_LEVEL, gets true, draw uses discIcon, measureSize returns the disc's intrinsic height for both width and height, and canShowCallout becomes false; at zoom 12 the comparison is false and the detailed icon with its own size and callouts is used. That is what happens today and what happens after, since the field starts at that constant.

With setDiscZoomLevel(9) on the same view at zoom 11, today's code would still draw the disc, because 11 is below the fixed constant. With the new code useDisc compares 11 with 9, gets false, draw uses stepIcon, getWidth and getHeight report the detailed icon's intrinsic size, and canShowCallout returns true. At zoom 8 the comparison is true again and the disc comes back. With setDiscEnabled(false) at zoom 5, useDisc returns false before reading the map, so the detailed icon and callouts are used even far out.

Tests should pin down that a view built with the three-argument constructor reports the default threshold and the disc enabled, and that its useDisc answers match the old comparison on both sides of the default; that a lower threshold moves the switch point and flips width, height and canShowCallout together; that the flag forces the detailed icon at any zoom and that switching it back restores the configured threshold; that a cleared map reference still means the detailed icon; that NaN is rejected both by the setter and by the new constructor; and that the community subclass, which relies on useDisc, follows the new threshold without changes of its own.

Nothing else in the file needs to move. The icon factory calls, the density and gravity settings in setAnnotation, the offsets and the callout methods keep their present values; the only behaviour a caller notices is the new constructor, the two setter and getter pairs, and the exception for a NaN threshold.

@@ -1,6 +1,8 @@
 /*
  * Draws a traffic event annotation either as a detailed icon from AnnotationIconFactory or as a
- * generic disc, chosen by the map's zoom level. useDisc reads the zoom through a weak reference,
+ * generic disc, chosen by the map's zoom level. The zoom level below which the disc is drawn is a
+ * per-view setting that defaults to CustomMapFrame.POI_DETAILS_LEVEL, and the disc can be turned
+ * off so the detailed icon is always drawn. useDisc reads the zoom through a weak reference,
  * so this view does not keep the map view alive; once the map is gone, the detailed icon is used.
  * measureSize recomputes the width, height and callout permission on each size query, so they
  * follow zoom changes without a new annotation.
@@ -39,6 +41,17 @@
 	protected WeakReference<MapView> mapViewWeakReference;
 
 	/**
+	 * Zoom level below which the disc is drawn instead of the detailed icon. Defaults to
+	 * CustomMapFrame.POI_DETAILS_LEVEL.
+	 */
+	protected double discZoomLevel = CustomMapFrame.POI_DETAILS_LEVEL;
+
+	/**
+	 * When false, the detailed icon is always drawn whatever the zoom level.
+	 */
+	protected boolean discEnabled = true;
+
+	/**
 	 * TrafficEventAnnotationView construct provide MapView.
 	 * 
 	 * @param mapView
@@ -52,6 +65,22 @@
 		textPaint.setTextSize(12);
 		textPaint.setColor(Color.BLACK);
 		this.mapViewWeakReference = new WeakReference<MapView>(mapView);
+	}
+
+	/**
+	 * TrafficEventAnnotationView construct provide MapView and the zoom level below which the
+	 * disc is drawn.
+	 * 
+	 * @param mapView
+	 * @param context
+	 * @param annotationReuseIdentifier
+	 * @param discZoomLevel
+	 *            zoom level below which the disc is drawn, must not be NaN
+	 */
+	public TraficEventAnnotationView(MapView mapView, Context context, String annotationReuseIdentifier,
+			double discZoomLevel) {
+		this(mapView, context, annotationReuseIdentifier);
+		this.discZoomLevel = checkDiscZoomLevel(discZoomLevel);
 	}
 
 	@Override
@@ -73,6 +102,35 @@
 		return canShowCallout;
 	}
 
+	/**
+	 * Sets the zoom level below which the disc is drawn. Takes effect on the next draw and size
+	 * query.
+	 * 
+	 * @param discZoomLevel
+	 *            zoom level below which the disc is drawn, must not be NaN
+	 */
+	public void setDiscZoomLevel(double discZoomLevel) {
+		this.discZoomLevel = checkDiscZoomLevel(discZoomLevel);
+	}
+
+	public double getDiscZoomLevel() {
+		return discZoomLevel;
+	}
+
+	/**
+	 * Turns the disc on or off. When off, the detailed icon is drawn at every zoom level. Takes
+	 * effect on the next draw and size query.
+	 * 
+	 * @param discEnabled
+	 */
+	public void setDiscEnabled(boolean discEnabled) {
+		this.discEnabled = discEnabled;
+	}
+
+	public boolean isDiscEnabled() {
+		return discEnabled;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		Drawable icon = discIcon;
@@ -87,16 +145,20 @@
 	}
 
 	/**
-	 * The disc is used below POI_DETAILS_LEVEL: at zoom 11 the disc is drawn, and at zoom 12 the
-	 * detailed icon.
+	 * The disc is used below the disc zoom level, which is POI_DETAILS_LEVEL unless set otherwise:
+	 * with that default, at zoom 11 the disc is drawn, and at zoom 12 the detailed icon. When the
+	 * disc is turned off, the detailed icon is always used.
 	 */
 	protected boolean useDisc() {
+		if (!discEnabled) {
+			return false;
+		}
 		MapView mapView = mapViewWeakReference.get();
-		return mapView != null && mapView.getZoomLevel() < CustomMapFrame.POI_DETAILS_LEVEL;
-	}
-
-	/**
-	 * Needs both icons set by setAnnotation. In disc mode the size is a square with the disc's
+		return mapView != null && mapView.getZoomLevel() < discZoomLevel;
+	}
+
+	/**
+	 * Needs both icons set by setAnnotation. In disc mode (see useDisc) the size is a square with the disc's
 	 * intrinsic height and callouts are disabled. Otherwise the detailed icon's size is used and
 	 * callouts are allowed.
 	 */
@@ -142,4 +204,11 @@
 	public int getCenterYOffset() {
 		return centerYOffset;
 	}
+
+	private static double checkDiscZoomLevel(double zoomLevel) {
+		if (Double.isNaN(zoomLevel)) {
+			throw new IllegalArgumentException("discZoomLevel must be a number");
+		}
+		return zoomLevel;
+	}
 }
